In a checkable tree, every check box stands alone. Ticking a parent selects only that parent, and unticking a child leaves its parent ticked, so whoever reads the checked items cannot treat a ticked parent as "everything below it".

Let the owner of a checkable tree ask for checks that cover whole subtrees. Checking an item then checks everything below it. Unchecking an item clears everything below it and every item above it. This should hold for clicks, for checks set from code, and after a refresh or new input. Trees that don't ask for it behave as today, and non-checkable trees reject the request like the other check operations.

The check listener today does one thing: if the options carry a selection action, it hands that action the result of getSelectedItems. It never looks at which element was clicked or whether the box went on or off, although the event knows both. The viewer itself only flips the clicked box. So nothing relates a parent's check to its children's.

The two methods that change checks from code have the same limit. The unchecking one filters the currently checked elements by `!elements.contains(item)` and writes the remainder back. The checking one appends the given elements to those already checked and writes that list back. Both treat the checked set as a flat collection, which is an awkward fit for a control whose whole point is nesting.

Take a root a with children b and c, all visible. Clicking a's box today gives the selection action just a. With the subtree behaviour on, the same click gives a, b and c. Now start from all three checked and uncheck b from code. Today the filter leaves a and c, so a still claims to be chosen while part of it is not. With the behaviour on, the result is c alone.

That second example settles the rule I want: a checked item means its entire subtree is checked. Checking therefore has to travel downwards, and unchecking has to travel both ways, because an ancestor with an unchecked descendant can no longer keep its claim. I deliberately do not go further and tick a parent once its last child becomes ticked. The rule does not need it, and a parent may be an object in its own right that the user did not choose.

The behaviour has to be opt-in. Existing owners of checkable trees read the checked items as independent choices, and MetadataSelectionPanel already checks and unchecks the highlighted rows through this panel. Switching the meaning under it would silently widen what it collects. The natural home for a switch would be the options object, but that is a separate class, and a setter on the panel keeps the whole change beside the code that uses it. The flag is a plain boolean that starts false, so a tree nobody configures takes none of the new branches.

For the downward direction JFace already has the right call. CheckboxTreeViewer.setSubtreeChecked sets the element and everything beneath it, creating child rows that have not been built yet. That matters because getCheckedElements only knows about rows that exist. Writing a longer array through setCheckedElements would miss children under a node that has never been expanded. The price is that checking a high node asks the content provider for everything below it, which may be slow if children are loaded on demand. That is inherent in the request, and another reason to leave it off by default.

For the upward direction I could ask the content provider for each element's parent, but providers can be supplied by the caller, and returning null from getParent is a common shortcut. Walking the SWT rows from the top avoids depending on that. The walk, uncheckAbove, reports whether any of the given elements was found in a group of rows, and each row with a hit beneath it is unchecked as the recursion unwinds. With r above a above b and b being unchecked, b reports a hit, a is cleared, and then r is cleared.

One trap in that walk is a row without data. JFace puts placeholder rows under unexpanded nodes, and their data is null. Lists made by List.of throw a NullPointerException when asked whether they contain null, and TreePanelTest passes exactly such a list to checkItems, so callers of the unchecking side may well do the same. I test the data for null before calling contains.

Order matters in the listener. The cascade has to run before the selection action, otherwise the callback would receive a half-finished set: only a in the first example, with b and c turning up checked a moment later and no further notice. Boxes set from code do not fire the check listener, so the cascade cannot re-enter itself and the action still runs once per click. By the same token checkItems and uncheckItems stay silent, since neither invokes the action itself.

In the code-driven methods I leave the existing writes alone and run the cascade after them. For unchecking, the filter removes the named elements and the cascade then clears their descendants and ancestors. For checking, the array is written as before and each given element's subtree is filled in afterwards. Keeping the old statement first means that with the flag off the path is the one that runs today.

A refresh is the less obvious place. If a is checked and refreshItem picks up a new child d, d arrives with an empty box and a's claim is false again. So after a refresh I fill in the subtree of every element still checked, not only of the refreshed one, because the new rows may sit under a checked descendant of an unchecked element. New input gets the same treatment, since the checkbox viewer probably carries checks over for equal elements while their children are rebuilt bare. Filling in an already complete subtree changes nothing, so repeating it is harmless.

Turning the behaviour on can find checks already in place. I apply the same step then, so the rule holds from that moment on; otherwise the next refresh would suddenly widen old checks at a time nobody expects. With only a checked, enabling it gives a, b and c. Turning it off leaves the boxes as they stand and merely stops later changes from spreading. I state both in the setter's comment, along with the fact that the selection action is not called.

A tree without check boxes has no checkbox viewer to work on. The neighbouring check methods throw ValEx with "Not implemented" in that case, and the setter does likewise for either value. It also guarantees that the flag can only be true where checkboxViewer is set, so the helpers need no check of their own, and setInput, refreshItem and setItems remain safe for plain trees.

Tests should pin down the a, b, c cases: checking a yields all three even when a was never expanded, unchecking b leaves c alone, and unchecking a empties the set. A three-level tree should show that grandparents are cleared. One case should refresh a checked node that gained a child, one should uncheck with a List.of argument while another branch is still collapsed, and one should confirm that a fresh panel still treats checks independently. The click path deserves a test that the action receives the completed set, and a non-checkable panel one that expects ValEx.

@@ -33,6 +33,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 @SuppressWarnings("unchecked")
 public class TreePanel<T> extends SubscribedPanel {
@@ -41,6 +42,9 @@
 	private TreeViewer viewer;
 	private Tree tree;
 	private CheckboxTreeViewer checkboxViewer;
+	// While true, a checked element stands for its whole subtree. It can only become true in a
+	// checkable tree, so code guarded by it may use checkboxViewer.
+	private boolean cascadeChecks;
 
 	public TreePanel(Composite parent, TreeOptions<T> options) {
 		super(parent);
@@ -91,8 +95,61 @@
 	}
 
 	private void onCheckStateChanged(CheckStateChangedEvent event) {
+		// The cascade runs first, so the selection action receives the final checked set.
+		if (cascadeChecks) {
+			cascade(Collections.singletonList(event.getElement()), event.getChecked());
+		}
+
 		if (options.getSelectionAction() != null) {
 			options.getSelectionAction().accept(getSelectedItems());
+		}
+	}
+
+	/**
+	 * Gives the elements and everything below them the same check state. Unchecking also clears
+	 * all their ancestors, which no longer have a completely checked subtree.
+	 */
+	private void cascade(List<?> elements, boolean checked) {
+		for (Object element : elements) {
+			// This also creates child rows that have not been built yet.
+			checkboxViewer.setSubtreeChecked(element, checked);
+		}
+
+		if (!checked) {
+			uncheckAbove(tree.getItems(), elements);
+		}
+	}
+
+	/**
+	 * Unchecks each row that has one of the elements somewhere below it. Returns whether any of
+	 * the elements was found in the given rows or below them.
+	 */
+	private boolean uncheckAbove(TreeItem[] rows, List<?> elements) {
+		boolean found = false;
+
+		for (TreeItem row : rows) {
+			if (uncheckAbove(row.getItems(), elements)) {
+				row.setChecked(false);
+				found = true;
+			}
+
+			// Placeholder rows under unexpanded nodes have no data, and some lists reject
+			// contains(null).
+			if (row.getData() != null && elements.contains(row.getData())) {
+				found = true;
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Checks rows that have appeared unchecked below a checked element, for example after a
+	 * refresh. Does nothing unless checks cascade.
+	 */
+	private void completeChecks() {
+		if (cascadeChecks) {
+			cascade(getSelectedItems(), true);
 		}
 	}
 
@@ -218,12 +275,14 @@
 	 */
 	public void setInput(final Object input) {
 		viewer.setInput(input);
+		completeChecks();
 	}
 
 	public void refreshItem(final T element) {
 		// Passing true also updates the labels of the element and its descendants, not just their
 		// structure.
 		viewer.refresh(element, true);
+		completeChecks();
 	}
 
 	public void expandLevels(final int levelCount) {
@@ -249,6 +308,7 @@
 
 	public void setItems(final List<T> elements) {
 		viewer.setInput(elements);
+		completeChecks();
 	}
 
 	public void clearItems() {
@@ -287,6 +347,10 @@
 			        .stream()//
 			        .filter(item -> !elements.contains(item))//
 			        .toArray());
+
+			if (cascadeChecks) {
+				cascade(elements, false);
+			}
 
 		} else {
 			throw new ValEx("Not implemented");
@@ -310,6 +374,34 @@
 
 			checkboxViewer.setCheckedElements(checkedItems.toArray());
 
+			if (cascadeChecks) {
+				cascade(elements, true);
+			}
+
+		} else {
+			throw new ValEx("Not implemented");
+		}
+	}
+
+	/**
+	 * Chooses whether a check covers the whole subtree, which is off by default. While it is on,
+	 * checking an element checks all its descendants, and unchecking one unchecks its descendants
+	 * and its ancestors. A parent is not checked merely because all its children are.
+	 * <p>
+	 * Turning it on extends the checks already present to their subtrees, and turning it off
+	 * leaves all checks as they are. Neither calls the selection action. Throws ValEx for trees
+	 * that are not checkable.
+	 * 
+	 * @param cascadeChecks true to let checks cover whole subtrees
+	 */
+	public void setCascadeChecks(boolean cascadeChecks) {
+
+		if (options.isCheckable()) {
+
+			this.cascadeChecks = cascadeChecks;
+
+			completeChecks();
+
 		} else {
 			throw new ValEx("Not implemented");
 		}
